The selection action row offers archive, delete and lock, but no way to back out of selecting. With nothing chosen, every button in it is disabled. Let screens optionally offer a cancel action there that always works, leaving the row unchanged for screens that don't ask for it.

SelectionActions takes callbacks for archiving, deleting and toggling the lock, and its KDoc says that the actions are enabled while something is chosen. The lock button shows this with `enabled = hasSelection`. None of the callbacks lets the user give up on selecting. A user who has entered selection and chosen nothing therefore faces a row in which nothing responds, and has to leave by some means outside the row.

I want an optional `onCancelSelection` callback, null by default, with the button drawn only when a callback is supplied. A required callback would force every caller to change, and a button that did nothing by default would be worse than none. The row should only report the tap, because what cancelling clears is the caller's business, just as it is for archive and delete. The parameter goes last. The current last parameter is a `MutableState<Boolean>`, not a lambda, so no existing call can be using trailing lambda syntax that a new final parameter would break, and positional calls keep their meaning. For the label, the platform's `android.R.string.cancel` already comes translated, so the app needs no new string.

The new button must not follow `hasSelection`, since the empty selection is the very case where the row is a dead end. With `hasSelection = false` today, the row holds three disabled buttons. With a callback supplied it will hold those three plus an enabled cancel button, and a tap will run the callback once. With `hasSelection = true` all four will be enabled. If the callback is omitted, the row keeps its three buttons in both cases. The KDoc sentence about enabling has to be narrowed, because it will no longer cover every action.

A Compose test should pin down that the cancel button is absent without a callback, and that it is enabled and calls back when `hasSelection` is false. A fourth button also takes width, so a screen that opts in should be checked on a narrow phone in a language with long labels.

@@ -139,7 +139,9 @@
 
 /**
  * The selection's actions: archive (unarchive in the archive), delete, and lock, or unlock when
- * every chosen note is locked already. Enabled while something is chosen.
+ * every chosen note is locked already. These are enabled while something is chosen. A caller that
+ * passes [onCancelSelection] also gets a cancel action, which stays enabled with nothing chosen, so
+ * the row always offers a way out of selecting.
  */
 @Composable
 fun SelectionActions(
@@ -149,6 +151,7 @@
     onDeleteNotes: () -> Unit,
     onToggleSelectedNoteLock: (Boolean) -> Unit,
     hasUnlockedNote: MutableState<Boolean>,
+    onCancelSelection: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.surface).padding(8.dp),
@@ -168,5 +171,13 @@
         TextButton(onClick = { onToggleSelectedNoteLock(hasUnlockedNote.value) }, enabled = hasSelection) {
             Text(stringResource(if (hasUnlockedNote.value) R.string.lock else R.string.unlock))
         }
+        // Left out entirely when the caller passes no callback. It does not depend on hasSelection,
+        // because leaving must also work before anything is chosen. The label is the platform's own
+        // string, which comes translated.
+        if (onCancelSelection != null) {
+            TextButton(onClick = onCancelSelection) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
